Player track and chapter data can arrive with text fields that carry no usable text, and these are handled inconsistently. A title, language or codec sent as JSON null turns into the literal word "null", an empty language is kept instead of becoming "und", and titles made only of spaces survive as blank labels. A track with no type at all makes the track update fail. Absent, null, empty and whitespace-only values should all count as missing for track type, language, title and codec, and for chapter titles. Real text must come through unchanged, so that users see sensible labels.

The track and chapter parsing reads its optional text with optString and then checks the length. That check catches two cases: a key that isn't there, because optString falls back to an empty string, and a key whose value is an empty string. It doesn't catch JSON null. On Android, optString turns the JSON null marker into text, so the result is the four-letter word "null". Its length is four, it passes the check, and from then on it counts as a real title or codec.

Language has a different gap. It's read as optString("lang", "und") with no length check after it. The fallback only applies when the key is missing, so an empty string stays empty and JSON null becomes "null". The present comment says a missing lang defaults to "und", and that's accurate only in the narrowest sense. Anything downstream that turns a language code into a display name probably handles "und" deliberately, and can't do much with "" or "null".

Type goes wrong in the other direction. It's read with getString, which throws a JSONException when the key is absent. The code a little further on checks type for null, and its comment says a null type becomes UNKNOWN, so the intent is clearly to tolerate it. But getString never returns null, so that tolerance can't take effect. The exception escapes the loop instead, and the other tracks of the same update are lost with it.

Take a track entry with id 1, type "audio", lang null, title null and codec "aac". Under the present lines the language is "null", the title is "null" and the codec is "AAC". With the new lines the language is "und", the title is null and the codec is still "AAC". If the codec were JSON null as well, today it would be uppercased to "NULL"; afterwards it is simply null, and the uppercasing step is skipped by the check that already guards it.

A second entry, with an id but no type key, throws today on the type read. Afterwards type is null, the existing null check applies, and the track is classed as UNKNOWN. On the chapter side, an entry with a title of two spaces and time 12.5 currently keeps the two spaces as its title. Afterwards the title is null, and the time is read exactly as before.

I could patch each read separately with an isNull check next to the length check. That means the same three-part condition for title, codec, language, type and chapter title, and the present state shows how such copies drift: three fields have a length check, one has only a fallback and one throws. A single small private reader that answers null for "no usable text" puts the rule in one place, and each caller then decides what null means. Only language needs a substitute, so "und" stays at that call site rather than becoming a parameter that the others would pass as null.

The reader has to ask isNull first, because once optString has run, a JSON null can't be told apart from a title that really is the word "null". Someone may well name a track or chapter that, and a genuine string "null" must still come through. Comparing the text with "null" afterwards would be shorter but would break that case. isNull also returns true for an absent key, so it covers the missing and the null case together.

Whitespace needs a little care. I use trim only to decide whether anything is there, and return the text as it was received. A title such as " Director's cut" keeps its leading space, since tidying real text is a different change that nobody needs here. Values that aren't strings, such as a numeric title, are still converted by optString as they are today.

I'm leaving id on getString. An id is what identifies the track, and substituting something for a missing one would produce an entry that probably couldn't be selected. Type is different because the code already has a defined answer for an unknown one. The comment above the type check should say that the null case now means absent or blank, and the comment on the text fields has to describe the new rule, since its present wording about empty title and codec covers only part of it. The constructors aren't involved, so callers that build an orientation action or a state-toggling action with a kind and three arguments are unaffected.

A test should feed a track list with each text field in turn missing, JSON null, empty and made of spaces, and expect null, or "und" for language. It should include a track without a type beside a normal one and check that the update completes. It should also pin that the string "null" and a title with outer spaces survive intact, and repeat the title cases for chapters.

@@ -404,20 +404,16 @@
             for (Object entry : entries) {
               JSONObject trackObj = (JSONObject) entry;
               String id = trackObj.getString("id");
-              String type = trackObj.getString("type");
-              // Missing lang defaults to "und". Empty title and codec become null, and the codec
-              // is uppercased with Locale.ROOT so the result does not depend on the device locale.
-              String lang = trackObj.optString("lang", "und");
-              String title = trackObj.optString("title");
-              if (title.length() <= 0){
-                title = null;
-              }
-
-              String trackCodec = trackObj.optString("codec");
-              if (trackCodec.length() <= 0){
-                trackCodec = null;
-              }
-
+              // Text fields that are absent, JSON null or blank all read as null, so a track
+              // without a type does not fail the update. A null lang becomes "und". The codec is
+              // uppercased with Locale.ROOT so the result does not depend on the device locale.
+              String type = optText(trackObj, "type");
+              String lang = optText(trackObj, "lang");
+              if (lang == null) {
+                lang = "und";
+              }
+              String title = optText(trackObj, "title");
+              String trackCodec = optText(trackObj, "codec");
               if (trackCodec != null) {
                 trackCodec = trackCodec.toUpperCase(Locale.ROOT);
               }
@@ -433,8 +429,9 @@
               TrackType trackType;
               if (type != null) {
                 // The hash code is only a quick first check; equals confirms the type. Anything
-                // other than "sub", "audio" or "video", and a null type, becomes UNKNOWN. A
-                // non-external track is marked as embedded.
+                // other than "sub", "audio" or "video" becomes UNKNOWN, and so does a null type,
+                // which means the field was absent or blank. A non-external track is marked as
+                // embedded.
                 int hashCode = type.hashCode();
                 if (hashCode == 114240) {
                   if (type.equals("sub")) {
@@ -500,10 +497,8 @@
               }
 
               JSONObject chapterObj = (JSONObject) entry;
-              String title = chapterObj.optString("title");
-              if (title.length() <= 0){
-                title = null;
-              }
+              // As with tracks, an absent, JSON null or blank title becomes null.
+              String title = optText(chapterObj, "title");
               double timeDouble = chapterObj.getDouble("time");
               // The time is scaled by 1000 and truncated toward zero. For example, 12.3456 becomes
               // 12345, which is used as both the start and the end of the chapter.
@@ -735,6 +730,21 @@
     this.secondArg = state;
   }
 
+  /**
+   * Reads an optional text field from player JSON. Returns null when the key is absent, when its
+   * value is JSON null, or when the text is empty or only whitespace. Any other text is returned
+   * as received, including its outer spaces.
+   */
+  private static String optText(JSONObject source, String key) {
+    // optString turns JSON null into the word "null", so it has to be ruled out first. A real
+    // string "null" is still kept.
+    if (source.isNull(key)) {
+      return null;
+    }
+    String text = source.optString(key);
+    return text.trim().isEmpty() ? null : text;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
